The banner list is written to local storage on every load, but nothing in the settings helper ever reads it back, so the cache is dead weight. Neither response cache records when it was written either. The package list cache is returned however old it is, and nothing can tell a fresh copy from one left behind months ago.

Callers should be able to read the cached banner list. They should be able to ask for either cached response only when it is recent enough, see when it was last saved, and discard it. The existing package list reader must behave exactly as it does now.

Two responses are cached in this class as Java-serialized, Base64-encoded strings: the banner list under "ad-cache" and the package list under "PACKAGE_LIST_CACHE". The package list has a matching reader. It decodes the string, casts it to PackageListResponse, sorts the games by hot_score and returns them, or returns null when the key is empty or decoding fails. The banner list has no reader at all. saveBannerList's own comment talks about "the readers below" decoding with the same Base64 flag, but no such reader exists. The startup code keeps writing a cache that only this class could sensibly read.

The second gap is freshness. Both savers put only the encoded object, so the key holds a payload with no date. getPackageList returns whatever is there. A caller that wants to fall back on cached data only when it is reasonably current has nothing to compare against. A caller that wants to throw the cache away has to know the raw key name and call clearValue with it.

I want three things for each of the two caches: the time of the last successful save, a reader that refuses a copy older than a given age, and a way to drop the cache. The banner list also gets the plain reader it is missing. These all serve one purpose, making the two response caches usable as caches. I am keeping the feature to these two keys. The ignore-update list is not a response snapshot, and its age means nothing to its one reader.

For the save time I am adding new keys, "ad-cache-time" and "PACKAGE_LIST_CACHE_TIME", and leaving the payload strings untouched. I could wrap the payload with a timestamp or change what is serialized, but that would change the stored format. Wrapped payloads would fail to decode in any reader that expects a PackageListResponse. A separate long value cannot break anything that already reads "PACKAGE_LIST_CACHE". The class already stores a long in the same way: setYxkGameId puts a long, and takeYxkGameId reads it back with a cast to Long and a 0L default. I use the same pattern, with 0 meaning "no time known".

The time is written inside the existing try, right after the payload put. If serialization throws, the IOException is printed as before and neither key changes. The recorded time therefore always belongs to a payload that was actually stored. Writing the time first would let a failed save make an old payload look new.

The no-argument getPackageList stays exactly as it is: same null cases, same sorting, no age check. HomeGuideToManagerLayout calls it and must keep getting what it gets today. The age-limited variant is an overload taking maxAgeMillis. It checks the recorded time and returns null when the copy is too old. Otherwise it delegates to the existing method, so the decoding and sorting live in one place. I only extend the comment on the existing method to say that it ignores age and to point at the overload.

getBannerList mirrors the package reader's shape. It reads "ad-cache" with an empty default and returns null when the string is empty. Otherwise it decodes with flag 0 and casts to BannerListResponse, and it swallows IOException, ClassNotFoundException and anything else into a null result. The catches are empty and written the same way as in getPackageList, because the package cache reader quietly fails to null. getBannerList(long) wraps it the same way the package overload does.

The freshness test is one private helper shared by both overloads, so the two caches cannot drift apart. It reads the stored time with a 0L default. It treats 0 or less as unknown and therefore stale. It computes the age as the current time minus the saved time and accepts the copy only when that age is between 0 and maxAgeMillis inclusive. A negative age means the saved time lies in the future, which a device clock moved backwards can cause. I treat that as stale rather than trusting it forever. A negative maxAgeMillis can never pass, so it always yields null. That is consistent, and the comment says so.

Caches written before this change need care. They have a payload but no time key, so the helper sees 0 and the age-limited readers return null for them. The plain readers still return them. A caller that asks for freshness gets a conservative answer until the next successful save writes a time, and nothing existing loses data.

For example, suppose savePackageList succeeds at time 1,000,000 ms, and a caller asks getPackageList(3,600,000) at 1,002,000 ms. Today no such call exists, and the plain read returns the sorted list. With the new lines the age is 2,000 ms, within the limit, and the caller gets the same sorted list the plain reader returns. Asked at 5,000,000 ms, the age is 4,000,000 ms, so the overload returns null while getPackageList() still returns the list. For the banner cache, any successful saveBannerList followed by getBannerList() now returns the response object. Before, there was no way in this class to get it back at all.

The clear methods put an empty string into the payload key, the same convention clearValue documents, and put 0L into the time key. After clearing, the plain readers see an empty string and return null. The age-limited readers see time 0 and also return null. The save-time getters return 0. Resetting the time matters: clearValue on the payload alone would leave a recent time next to an empty payload. The overload would still return null in that case, because the plain reader does, but the save-time getter would then report a save that no longer exists.

The save-time getters, getBannerListSaveTime and getPackageListSaveTime, return the raw stored millis, or 0 when unknown. A screen can then show how old its fallback data is, or decide to refresh, without redoing the age arithmetic itself.

Nothing existing changes behaviour. saveBannerList and savePackageList store the same payload strings and only additionally write a time. getPackageList() is untouched. No existing key changes type: the new time keys hold Longs and are only ever read back with a Long cast. I also extend the class header comment, which lists what the class stores, with a sentence about the recorded save times.

A test should pin down several cases. A saved banner response round-trips through getBannerList(). Both age-limited readers accept a copy just inside the limit and reject one just past it. A payload without a time key is rejected by the overload but returned by the plain reader. A clear makes all readers return null and the save-time getter return 0. A failed serialization updates neither the payload nor the time.

@@ -5,6 +5,8 @@
  * loaded lists. Whole response objects are Java-serialized and Base64-encoded, and short string
  * lists are one "_"-joined string that reads back newest first. Getters fall back to a default for
  * a key never set, and most write and decode failures are printed or swallowed rather than thrown.
+ * The banner and package list caches also keep the time of their last successful save, so a
+ * reader can ask for a copy no older than a given age, or drop the cache altogether.
  */
 package com.elsavia.giftdaily;
 
@@ -273,6 +275,8 @@
             oos.close();
             String str = Base64.encodeToString(bos.toByteArray(), 0);
             AppConfig.put("ad-cache", str);
+            // Recorded only once the payload is stored, so a failed save never looks fresh.
+            AppConfig.put("ad-cache-time", System.currentTimeMillis());
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -289,6 +293,8 @@
             oos.close();
             String str = Base64.encodeToString(bos.toByteArray(), 0);
             AppConfig.put("PACKAGE_LIST_CACHE", str);
+            // Recorded only once the payload is stored, so a failed save never looks fresh.
+            AppConfig.put("PACKAGE_LIST_CACHE_TIME", System.currentTimeMillis());
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -347,7 +353,8 @@
 
     /**
      * Returns the cached game list sorted ascending by hot_score, lowest first. Returns null when
-     * nothing is cached or the cache cannot be decoded.
+     * nothing is cached or the cache cannot be decoded. The age of the cache is ignored;
+     * getPackageList(long) also rejects copies older than a given age.
      */
     public static List<PackageInfoResponse> getPackageList() {
         String cache = (String) AppConfig.get("PACKAGE_LIST_CACHE", "");
@@ -370,6 +377,78 @@
             }
         }
         return responses;
+    }
+
+    /**
+     * Same as getPackageList(), but returns null unless savePackageList last succeeded no more
+     * than maxAgeMillis ago. A cache saved before save times were recorded counts as stale here,
+     * while getPackageList() still returns it.
+     */
+    public static List<PackageInfoResponse> getPackageList(long maxAgeMillis) {
+        if (!isCacheFresh("PACKAGE_LIST_CACHE_TIME", maxAgeMillis)) {
+            return null;
+        }
+        return getPackageList();
+    }
+
+    /**
+     * Milliseconds since the epoch at which savePackageList last succeeded, or 0 if unknown.
+     */
+    public static long getPackageListSaveTime() {
+        return (Long) AppConfig.get("PACKAGE_LIST_CACHE_TIME", 0L);
+    }
+
+    /**
+     * Empties the cached package list and forgets its save time, so both readers return null.
+     */
+    public static void clearPackageList() {
+        AppConfig.put("PACKAGE_LIST_CACHE", "");
+        AppConfig.put("PACKAGE_LIST_CACHE_TIME", 0L);
+    }
+
+    /**
+     * Reads back the object written by saveBannerList. Returns null when nothing is cached or the
+     * cache cannot be decoded; the age of the cache is ignored.
+     */
+    public static BannerListResponse getBannerList() {
+        String cache = (String) AppConfig.get("ad-cache", "");
+        BannerListResponse response = null;
+        if (!TextUtils.isEmpty(cache)) {
+            try {
+                ByteArrayInputStream bis = new ByteArrayInputStream(Base64.decode(cache, 0));
+                ObjectInputStream ois = new ObjectInputStream(bis);
+                response = (BannerListResponse) ois.readObject();
+            } catch (IOException | ClassNotFoundException e) {
+            } catch (Exception e) {
+            }
+        }
+        return response;
+    }
+
+    /**
+     * Same as getBannerList(), but returns null unless saveBannerList last succeeded no more than
+     * maxAgeMillis ago. A cache saved before save times were recorded counts as stale here.
+     */
+    public static BannerListResponse getBannerList(long maxAgeMillis) {
+        if (!isCacheFresh("ad-cache-time", maxAgeMillis)) {
+            return null;
+        }
+        return getBannerList();
+    }
+
+    /**
+     * Milliseconds since the epoch at which saveBannerList last succeeded, or 0 if unknown.
+     */
+    public static long getBannerListSaveTime() {
+        return (Long) AppConfig.get("ad-cache-time", 0L);
+    }
+
+    /**
+     * Empties the cached banner list and forgets its save time, so both readers return null.
+     */
+    public static void clearBannerList() {
+        AppConfig.put("ad-cache", "");
+        AppConfig.put("ad-cache-time", 0L);
     }
 
     /**
@@ -462,4 +541,18 @@
         }
         return result;
     }
+
+    /**
+     * True when the save time stored under timeKey is set and lies between maxAgeMillis ago and
+     * now, inclusive. A missing time, a time in the future (left behind by a clock set back) or a
+     * negative maxAgeMillis all count as stale.
+     */
+    private static boolean isCacheFresh(String timeKey, long maxAgeMillis) {
+        long savedAt = (Long) AppConfig.get(timeKey, 0L);
+        if (savedAt <= 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        return age >= 0 && age <= maxAgeMillis;
+    }
 }
